When a new product is being created, its name is copied into the keyword grid, but that cell ignores what the user does. Reword or delete it and the next letter typed in the name brings it back. Clearing the name leaves an empty keyword, and typing the name after three keywords leaves the add tile in place, so a fifth fits in a grid meant for four. The name's keyword should follow the name until the user rewords or deletes it, never be blank, and never push the grid past four; with four already there, the name stays out. Editing existing products should not change.

The name field's afterTextChanged handler does all of the copying today. It takes the adapter's list, looks for an item whose isName is true, sets that item's title to the typed text, and if no such item is found it creates one and puts it at index 0. It then passes the list to setKeywordAdapter. The whole thing is conditional on productItem being null, so it concerns only new products.

The trouble is that the handler has one question, whether a marked item exists, and draws one conclusion from a negative answer: insert one. A missing mark can mean that the name has never had a cell, or that the user has since taken that cell away or made it their own. Those cases need opposite responses, and nothing in the handler tells them apart.

Rewording is the clearest example. The 10031 branch builds a fresh KeywordItem, copies only the title, sets the position and puts it in the list. The isName mark is not carried over. Suppose the name is "Tea", so the grid is Tea plus the tile, and the user changes that keyword to "Green tea". When the name then becomes "Teas", the loop finds no mark and inserts a new cell, giving Teas, Green tea and the tile.

Deleting has the same outcome for the same reason: once the marked cell is gone, the next keystroke in the name recreates it. Clearing the name is a smaller fault. The marked item is found and its title is set to the empty string, so a blank cell remains in the grid and would probably be saved along with the others.

The limit breaks in a different way. setKeywordAdapter compares data.size() with 4, but that size includes the add tile when it is present. With Green, Hot and Fresh plus the tile, the size is already 4. Typing "T" as the name inserts at the front, making 5, the comparison is false, and nothing takes the tile off. The grid shows four keywords and a tile, and using that tile gives a fifth keyword.

I start with the missing piece of knowledge, a boolean nameKeywordPlaced, set when the name receives its cell. If no item is marked while the boolean is true, the user has reworded or deleted the cell and the name must be left out. That one inference covers rewording and deletion, and also any other path that drops the marked cell, for instance through the presenter's popup menu, which I have not checked.

The more obvious alternative is to set a flag in the delete confirmation and another in the 10031 branch. I prefer not to, because every place that can alter the list would need to remember it, and forgetting one would quietly bring the old behaviour back. Reading the state of the list at the moment the name changes keeps the decision in a single method, syncNameKeyword, which the text watcher simply calls with the current text.

The method counts the items that are not the tile and notes the index of the marked one. A name that is blank after trimming takes the cell off and resets the boolean, so typing again brings it back; this is the name being emptied, not the user rejecting the keyword. A non-blank name updates the marked cell, or inserts one at index 0 if fewer than four real keywords exist. The title is the text exactly as typed, as it is today.

The order of the checks matters. The test for a cell the user has taken over comes before the blank test. Otherwise, deleting the keyword, clearing the name and typing a new one would reset the boolean and resurrect a cell the user had already refused. With the early return first, that choice holds for as long as the screen lives.

Rewording needs one refinement. A user may open the name's keyword and confirm it without changing anything, and the fresh item would still lose its mark, which would look like a takeover. In the 10031 branch I therefore look at the entry about to be replaced, and if it is marked and the returned title equals getName(), the new item keeps the mark. I read the mark from the list entry because the keyword screen may alter the static item it was handed. This applies only while productItem is null, so for an existing product the branch gives what it gives now.

setKeywordAdapter should count keywords and not cells. I have it drop any tile first, then append a new one if fewer than MAX_KEYWORDS items remain. It still works on the list it is given. For a list of three keywords with a tile, the result is the same four cells as before; for four keywords with a tile, the tile now goes. Walking backwards by index makes the removal safe without an iterator import.

On the failing inputs the new lines behave like this. Green, Hot and Fresh followed by "T" count three real keywords, insert T at the front, strip the tile and stop at four cells. "Tea" reworded to "Green tea" and then the name "Teas" finds no mark with nameKeywordPlaced true, returns early and leaves Green tea and the tile. Clearing "Tea" leaves just the tile.

When four keywords already exist, the name is not inserted and the boolean stays false. If the user later deletes one, the name takes the free cell the next time its text changes. I do not fill the cell immediately after the deletion, since something appearing in the spot just emptied would look as if the deletion had failed. Existing products are untouched by the copying: the products screen sets productItem before opening this one for editing, and the method returns straight away in that case. The null check on mKeyAdapter stays too, because a product without a keyword list leaves the adapter unset; the comment in initProduct has to name the method that now makes that check.

A test should pin the sequences, not just single calls: name, reword, name again; name, delete, name again; name, clear, name again; three keywords and then a name; four keywords and then a name. For each it should assert the titles in order and whether the last item is the tile. One more case should reword the name's keyword to the same text and check that it still follows the name. The position used in the 10031 branch comes from the keyword item and is probably assigned by the adapter, so a test through the real grid is worth more than one with hand-built items.

@@ -108,6 +108,15 @@
     private int BIND_PRODUCT = 200;
     private RemindDialog mExitDialog;
     /**
+     * Most real keywords the grid takes. The add tile is not counted and shows only below this.
+     */
+    private static final int MAX_KEYWORDS = 4;
+    /**
+     * True once the product name has been given its own keyword cell. If no cell is marked isName
+     * while this is true, the user has reworded or deleted it, and the name no longer adds one.
+     */
+    private boolean nameKeywordPlaced = false;
+    /**
      * Set by the caller before startActivity when editing; null means a new product. Because it is
      * static it outlives the activity, so onDestroy resets it.
      */
@@ -197,28 +206,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For a new product only, copies the typed name into the keyword marked isName,
-                // inserting one at index 0 if none exists. For example, typing "Tea" into [+tile]
-                // gives [Tea, +tile], and setKeywordAdapter does not add a second tile because
-                // isAddItem finds the existing one.
-                KeywordAdapter keywordAdapter = getKeywordAdapter();
-                if (keywordAdapter != null && productItem == null) {
-                    List<KeywordItem> keywordItems = keywordAdapter.getDataList();
-                    boolean isHave = false;
-                    for (KeywordItem item: keywordItems){
-                        if (item.isName()) {
-                            item.setTitle(s.toString());
-                            isHave = true;
-                        }
-                    }
-                    if(!isHave){
-                        KeywordItem keywordItem = new KeywordItem();
-                        keywordItem.setTitle(s.toString());
-                        keywordItem.setName(true);
-                        keywordItems.add(0, keywordItem);
-                    }
-                    setKeywordAdapter(keywordItems);
-                }
+                syncNameKeyword(s.toString());
             }
         });
 
@@ -318,8 +306,8 @@
                 ThrowableExtension.printStackTrace(e);
             }
 
-            // A null keyword list leaves mKeyAdapter null, which is why afterTextChanged checks
-            // getKeywordAdapter for null.
+            // A null keyword list leaves mKeyAdapter null, which is why syncNameKeyword checks it
+            // for null.
             List<KeywordItem> list = productItem.getKeywordlist();
 
             if (list != null)
@@ -372,16 +360,18 @@
             keywordlist.setOnItemLongClickListener(this);
         }
 
-        if (data.size() < 4) {
+        // The old tile comes off first, so that only real keywords count towards the limit and a
+        // full grid never keeps a tile.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isAdd()) {
+                data.remove(i);
+            }
+        }
+        if (data.size() < MAX_KEYWORDS) {
             KeywordItem item = new KeywordItem();
             item.setAdd(true);
             item.setTitle(String.format("+%s", getString(R.string.retail_keyword_talk)));
-            if (data.isEmpty()) {
-                data.add(item);
-            } else {
-                if(!mKeyAdapter.isAddItem(data))
-                data.add(item);
-            }
+            data.add(item);
         }
 
         mKeyAdapter.setData(data);
@@ -646,8 +636,15 @@
                 if (KeywordActivity.keywordItem.isAdd()) {
                     keywordItems.add(item);
                 } else {
-                    item.setPosition(KeywordActivity.keywordItem.getPosition());
-                    keywordItems.set(KeywordActivity.keywordItem.getPosition(), item);
+                    int keywordPosition = KeywordActivity.keywordItem.getPosition();
+                    // Confirming the name's keyword unchanged keeps it following the name; any
+                    // other wording makes it an ordinary keyword.
+                    KeywordItem replaced = keywordItems.get(keywordPosition);
+                    if (productItem == null && replaced.isName() && getName().equals(item.getTitle())) {
+                        item.setName(true);
+                    }
+                    item.setPosition(keywordPosition);
+                    keywordItems.set(keywordPosition, item);
                 }
                 setKeywordAdapter(keywordItems);
 
@@ -791,6 +788,50 @@
     }
 
     /**
+     * For a new product only, keeps the keyword marked isName equal to the typed name. For example,
+     * typing "Tea" into [+tile] gives [Tea, +tile], and clearing the name gives [+tile] again. Once
+     * the user has reworded or deleted that keyword, the name leaves the grid alone.
+     */
+    private void syncNameKeyword(String name) {
+        if (mKeyAdapter == null || productItem != null) {
+            return;
+        }
+        List<KeywordItem> keywordItems = mKeyAdapter.getDataList();
+        int nameIndex = -1;
+        int count = 0;
+        for (int i = 0; i < keywordItems.size(); i++) {
+            KeywordItem item = keywordItems.get(i);
+            if (item.isName()) {
+                nameIndex = i;
+            }
+            if (!item.isAdd()) {
+                count++;
+            }
+        }
+        // Checked before the blank name below, so that clearing the name does not bring back a
+        // keyword the user has already turned down.
+        if (nameIndex == -1 && nameKeywordPlaced) {
+            return;
+        }
+
+        if (name.trim().length() == 0) {
+            if (nameIndex != -1) {
+                keywordItems.remove(nameIndex);
+            }
+            nameKeywordPlaced = false;
+        } else if (nameIndex != -1) {
+            keywordItems.get(nameIndex).setTitle(name);
+        } else if (count < MAX_KEYWORDS) {
+            KeywordItem keywordItem = new KeywordItem();
+            keywordItem.setTitle(name);
+            keywordItem.setName(true);
+            keywordItems.add(0, keywordItem);
+            nameKeywordPlaced = true;
+        }
+        setKeywordAdapter(keywordItems);
+    }
+
+    /**
      * Keyword position saved by the long click and read when the delete dialog's confirm button
      * runs.
      */
